The run-length decoder for 8-bit bitmaps trusts that the compressed input holds every byte its orders promise. If the data ends in the middle of an order, decoding fails with an ArrayIndexOutOfBoundsException from deep inside the loop. This can happen with a cut-off count, a missing operand, a color image that is short of raw bytes, or an image order that is short of mask bytes. Callers expect this decoder to report bad input as AppException, as it already does for too many rows or an unknown order. Truncated input should be reported the same way, with a message that says how much data was missing.

The decoder copies exactly `size` bytes into `source` and then reads from it with `srcOffset++`. The only guard is the outer `while (srcOffset < end)`, and it only ensures that the order byte itself exists. Every later read in the same order is unchecked. These include the two count bytes after a nibble-15 header with an opcode below 9, the extension byte when a short header has count zero, and the operand bytes of orders 3, 6, 7 and 8. They also include the raw bytes copied by order 4 and the mask bytes fetched by image order 2. When the input is cut short, any of these reads indexes past the array, and the Java runtime raises ArrayIndexOutOfBoundsException.

That exception is not an AppException. The method declares AppException and already uses it for the two other ways the input can be wrong: rows beyond the height and unknown opcodes. A caller that handles bad bitmaps by catching AppException therefore gets an unchecked exception it probably does not expect for a third kind of bad input.

I want one small private check that compares the bytes needed against `end - offset` and throws AppException with a plain message if they are not there. The message gives the number of bytes needed, the offset and how many bytes are left. The existing throws build their text from `RdpMessages.getErrorText` with fixed numbers. I have no number for this case and should not invent a catalogue entry, so a literal message passed to the same AppException constructor is the honest choice. Writing it as `needed > end - offset` rather than `offset + needed > end` avoids any overflow worry.

I could also wrap every `source[srcOffset++]` in a checked read. That would touch the unrolled inner loops in many places and slow the hot path. Most reads can instead be checked up front, because each order's needs are known once its header is parsed. The count bytes and the extension byte are checked just before they are read. Operands are 1 byte for orders 3, 6 and 7 and 2 bytes for order 8, so they are checked once before the operand switch. This runs after the remapping of 9 and 10 has not yet happened, which is fine because those two orders take no operands.

The payload checks go just before the run loop, after `lastOp` is recorded. Order 4 needs exactly `count` bytes. Image order 2 with `bitMask == 0` fetches a fresh mask byte at the first pixel, because `bitco` is cleared per order, and then one more every eight pixels, so it needs `(count + 7) >> 3` bytes. When `bitMask` is 3 or 5, as it is for the remapped 9 and 10, no bytes are read and nothing is checked. A 16-bit count of at most 65535 plus 7 cannot overflow. The rleMode pixel in order 0 reads nothing from the input, so it does not matter here.

Checking before the run starts has one side effect that callers could notice. A truncated order 4 no longer writes a partial run into `result` before failing. The array is never returned on failure, so this cannot be observed. For input whose run also overflows the height, the truncation error may now come before the row error. Both are AppException, so the kind of failure is the same. Valid input still reads exactly the same bytes and gives the same result, and `decodeCount` still counts only decodes that return.

Two examples. With size 2 and bytes F3 10, the header gives opcode 3 with a 16-bit count to follow. Today the low byte reads 0x10 and the high byte read hits `source[2]`, which throws ArrayIndexOutOfBoundsException. With the check, the offset is 1 and one byte is left, so it throws AppException saying 2 bytes are needed at offset 1 with 1 left. With size 2 and bytes 83 05, the header gives order 4 with count 3. Today pixel 0x05 is written and the next copy indexes `source[2]` and fails. With the check, 3 bytes are needed at offset 1 with 1 left, so AppException is raised before any pixel is written.

Tests should cover each truncation point and expect AppException: the count bytes, the zero-count extension byte, each operand count, a short order 4, and an order 2 missing its last mask byte. For order 2, count 9 needs two mask bytes, and input that has exactly one must fail. Orders 9 and 10 at the very end of the input must still decode, and a complete, valid stream must produce the same array as before.

@@ -25,6 +25,17 @@
 
     public final byte[] getData() {
         return data;
+    }
+
+    // Makes sure the compressed input still holds needed bytes from offset on, so input that
+    // ends inside an order raises AppException instead of reading past the copied array.
+    private static void requireInput(int offset, int needed, int end)
+            throws AppException {
+        if (needed > end - offset) {
+            throw new AppException("Compressed bitmap truncated: " + needed
+                    + " bytes needed at offset " + offset + ", "
+                    + (end - offset) + " left");
+        }
     }
 
     // Decodes a run-length compressed 8-bit bitmap; rows are filled from the
@@ -86,6 +97,7 @@
             case 15:
                 opcode = i & 15;
                 if (opcode < 9) {
+                    requireInput(srcOffset, 2, end);
                     int low = source[srcOffset++] & 0xFF;
                     int high = source[srcOffset++] & 0xFF;
                     count = low | high << 8;
@@ -109,6 +121,7 @@
             if (firstOp != 0) {
                 boolean isImageMode = (opcode == 2) || (opcode == 7);
                 if (count == 0) {
+                    requireInput(srcOffset, 1, end);
                     if (isImageMode == true) {
                         count = (source[srcOffset++] & 0xFF) + 1;
                     } else {
@@ -118,6 +131,14 @@
                     count <<= 3;
                 }
             }
+            // Orders 3, 6 and 7 carry one operand byte and order 8 carries two.
+            int operands = 0;
+            if (opcode == 3 || opcode == 6 || opcode == 7) {
+                operands = 1;
+            } else if (opcode == 8) {
+                operands = 2;
+            }
+            requireInput(srcOffset, operands, end);
             // Reads each order's operands and maps derived orders: 9 and 10 become image order 2
             // with fixed mask 3 or 5, and 6 and 7 set the foreground and then act as 1 and 2.
             switch (opcode) {
@@ -160,6 +181,13 @@
             // The opcode is recorded after remapping, so an order 6 is remembered as 1 and cannot
             // trigger the repeated-background rule.
             lastOp = opcode;
+            // A color image needs one input byte per pixel and an image order without a fixed
+            // mask one mask byte per eight pixels; both are checked before any pixel is written.
+            if (opcode == 4) {
+                requireInput(srcOffset, count, end);
+            } else if (opcode == 2 && bitMask == 0) {
+                requireInput(srcOffset, (count + 7) >> 3, end);
+            }
             // Clearing bitco per order makes each image order begin by fetching a fresh mask byte.
             byte bitco = 0;
             // Each pass writes at most to the end of the current row; a run longer than the row
